When the shop page calls go_pay, the order id, amount, order URL and pay type are stored in shared fields from the script bridge thread. The payment itself starts later on the main thread and reads those fields back. If the page calls go_pay again before the first payment starts or finishes, the first payment uses the second call's values. The success redirect can also open the wrong order page. Each go_pay call should pay exactly the order it described, and finish on that order's page, no matter how calls overlap.

Today go_pay runs on the thread the web view uses for script bridge calls. It writes log_id, orderDetailUrl, amount and pay_type into activity fields and then posts an empty message with what set to 1. The handler runs later on the main thread. It reads pay_type and amount back from those fields and calls Pay, and Pay reads log_id and pay_type again. The success listener inside Pay reads orderDetailUrl only when the payment finishes, which can be much later. The comment on the fields says they "always describe the most recent go_pay call". That is the flaw: each reader gets whatever the most recent call left behind, not the call that queued the message.

Take two calls in quick succession. The first is go_pay("A1", "10.00", "urlA", "alipay"). The second is go_pay("B2", "25.50", "urlB", "weixin") and arrives before the first message is handled. With the present lines both messages find the fields already overwritten, so Pay runs twice with B2, 25.5, "weixin" and code 2, and order A1 is never paid. A narrower case is a single payment still running when a second go_pay arrives. The first payment's onFinish then compares orderDetailUrl, which is now urlB, and opens the wrong order page. The fields are also written on one thread and read on another with no ordering between them.

The fix is to let each message carry its own order. go_pay puts the four strings into a Bundle under the keys "order_id", "mustMoney", "orderUrl" and "type". It attaches the Bundle with setData and still sends a message with what equal to 1. Bundle is already imported for onCreate, so no new import is needed. The handler reads the Bundle back on the main thread and passes the values into Pay as parameters. Pay becomes Pay(orderId, tmoney, type, paytype, detailUrl), all final, so the success listener captures the URL of its own order instead of reading a field when it fires.

I considered keeping the fields and synchronising their access. That still leaves the logical race: two queued messages would read the same latest values even with perfect memory visibility. Another option is to call Pay directly from go_pay through runOnUiThread with the values in a closure. That works too, but the Handler is already the hand-off point, and the message is the natural carrier for per-call data.

I keep the four fields because other code may still read them. The handler now sets them from the message just before it calls Pay. They are written only on the main thread and describe the order most recently handed to Pay, and the comment on them has to say that instead of claiming they track the latest go_pay call. The doc comment on Pay also changes: the toast and the inherited pay call now use the order id and type text passed in, not the fields.

The behaviour for a single, non-overlapping call stays the same. The same id, parsed amount, type text and numeric code reach pay. The same toast text appears. The same URL comparison picks MainActivity with Global.tag set to "mcenter", or CommonFirstActivity with the URL as the "url" extra. The handler still calls pay_type.equals, so a null type fails the same way as before. An unknown type still does nothing, and Float.parseFloat still throws on a bad amount as it does today. Those are separate concerns I leave alone. The log line in go_pay that printed the orderDetailUrl field now prints the orderUrl parameter, so it reports the same value without touching the field from the bridge thread.

With the new lines, the two overlapping calls above produce Pay("A1", 10.0, "alipay", 1, "urlA") followed by Pay("B2", 25.5, "weixin", 2, "urlB"). A success on the first payment opens urlA even if the second call has already run.

A test should call go_pay twice through the interface before looping the main looper. It should then check that the inherited pay method sees A1 with 10.0 and B2 with 25.5, in that order. It should also check that completing the first payment with success starts CommonFirstActivity with "url" equal to urlA.

@@ -56,8 +56,9 @@
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 0x02;
     private PayBalanceDialog payBalanceDialog;
     /**
-     * amount, pay_type, log_id and orderDetailUrl are written together by go_pay and read later by
-     * the handler and Pay, so they always describe the most recent go_pay call.
+     * amount, pay_type, log_id and orderDetailUrl record the order the handler most recently passed
+     * to Pay. They are written on the main thread only; go_pay hands its values over inside the
+     * message itself, so a later go_pay call cannot change an order that is queued or being paid.
      */
     private String amount;
     private String pay_type;
@@ -100,11 +101,16 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Log.e("go_pay----1", "msg.what=1");
+                Bundle order = msg.getData();
+                log_id = order.getString("order_id");
+                amount = order.getString("mustMoney");
+                orderDetailUrl = order.getString("orderUrl");
+                pay_type = order.getString("type");
                 // 调用支付
                 if (pay_type.equals("alipay")) {
-                    Pay(Float.parseFloat(amount), 1);
+                    Pay(log_id, Float.parseFloat(amount), pay_type, 1, orderDetailUrl);
                 } else if (pay_type.equals("weixin")) {
-                    Pay(Float.parseFloat(amount), 2);
+                    Pay(log_id, Float.parseFloat(amount), pay_type, 2, orderDetailUrl);
 
                 }
             }
@@ -266,13 +272,15 @@
     }
 
     /**
-     * Runs on the main thread via the handler. log_id, the parsed amount, the type text and its
-     * numeric code all go to the inherited pay method, and the toast shows the same four values.
-     */
-    private void Pay(final float tmoney, final int paytype) {
-        Toast.makeText(CommonSecondActivity.this, log_id + "----------" + tmoney + "-------------"
-                + pay_type + "-----------" + paytype, Toast.LENGTH_LONG).show();
-        pay(log_id, tmoney, pay_type, paytype, new BaoCmsPay.OnPayListener() {
+     * Runs on the main thread via the handler. The order id, the parsed amount, the type text and
+     * its numeric code all go to the inherited pay method, and the toast shows the same four
+     * values. detailUrl belongs to the same order and is used when the payment finishes.
+     */
+    private void Pay(final String orderId, final float tmoney, final String type, final int paytype,
+                     final String detailUrl) {
+        Toast.makeText(CommonSecondActivity.this, orderId + "----------" + tmoney + "-------------"
+                + type + "-----------" + paytype, Toast.LENGTH_LONG).show();
+        pay(orderId, tmoney, type, paytype, new BaoCmsPay.OnPayListener() {
 
             @Override
             public void onFinish(boolean success) {
@@ -282,13 +290,13 @@
                     // screen with Global.tag set to "mcenter"; any other URL opens the order page.
                     // This screen closes either way. On failure nothing happens and this screen
                     // stays open.
-                    if (orderDetailUrl.equals("http://www.cms.example/mcenter/")) {
+                    if (detailUrl.equals("http://www.cms.example/mcenter/")) {
                         intent.setClass(CommonSecondActivity.this, MainActivity.class);
                         Global.tag = "mcenter";
                         startActivity(intent);
                     } else {
                         intent.setClass(CommonSecondActivity.this, CommonFirstActivity.class);
-                        intent.putExtra("url", orderDetailUrl);
+                        intent.putExtra("url", detailUrl);
                         startActivity(intent);
                     }
                     finish();
@@ -475,16 +483,19 @@
 
         @JavascriptInterface
         public void go_pay(String order_id, String mustMoney, String orderUrl, String type) {
-            log_id = order_id;
-            orderDetailUrl = orderUrl;
-            amount = mustMoney;
-            pay_type = type;
+            // The order travels inside the message so that each call is paid with its own values.
+            Bundle order = new Bundle();
+            order.putString("order_id", order_id);
+            order.putString("mustMoney", mustMoney);
+            order.putString("orderUrl", orderUrl);
+            order.putString("type", type);
             Message msg = new Message();
             msg.what = 1;
+            msg.setData(order);
             mHandler.sendMessage(msg);
             Log.e("go_pay----1", "order_id==" + order_id);
             Log.e("go_pay----1", "mustMoney==" + mustMoney);
-            Log.e("go_pay----1", "orderDetailUrl==" + orderDetailUrl);
+            Log.e("go_pay----1", "orderDetailUrl==" + orderUrl);
             Log.e("go_pay----1", "type==" + type);
             Log.e("go_pay----1", "Global.token set=" + (Global.token != null));
         }
